When something is wrong with a table cell, the log is vague, misleading or silent. The null background message names VPDocTableCell, and the RGB message gives no values and says "over range" even for a negative component. A renderer that cannot go into a linked PDF cell disappears without a word, as does an unsuitable child. A linked or anchored cell with no content breaks HTML rendering with a NullPointerException. Report authors need messages that identify the cell and the rejected input, and an empty linked or anchored cell should render as a blank one. Whatever is ignored today stays ignored.

The cell already survives most bad input, but it tells the reader of the log very little about it. In setBackground a null colour is skipped and the message speaks of VPDocTableCell, which is not the name the class goes by. In setBackgroundRgb the Color constructor rejects a component outside 0-255, and the message neither repeats the three numbers nor says which cell was being set up. With a report full of cells, neither text leads anyone to the source of the problem.

The RGB text is also wrong in one direction. Calling setBackgroundRgb(300, 0, 0) logs "cannot set color, RGB parameter over range", and setBackgroundRgb(-1, 0, 0) logs exactly the same, although nothing there is over the range. With the new text the second call on an unlinked cell spanning one column gives "background rgb(-1, 0, 0) ignored for TableCell[colspan=1], each component must be 0-255, keeping " followed by the current colour as MiscUtil.toHex writes it. The previous background is kept in both cases, as it is now. I also narrow the catch to IllegalArgumentException, because that is what Color throws for a bad component and nothing else in that try is expected to fail.

Two places drop something without any message. While a linked PDF cell is built, content goes into the anchor only if it implements AnchorContent; any other renderer is passed over and the PDF simply lacks it. In addChild, a child that is not a CellRenderer is ignored in the same silent way. Both now log the class name of what was left out, and the child message also says what would have been accepted. A null child fails the instanceof test too, so its type is written as "null" rather than asking it for a class.

I consider letting the unsuitable renderer draw itself into the linked cell outside the anchor, since a renderer can add itself to a cell. That would change what existing PDFs look like and place text in a linked cell that does not follow the link, which is a layout decision and not error reporting. Throwing is worse still, because one odd cell would then cost the whole document. Logging and carrying on matches how the background setters already behave.

The one real failure is in anchorsHtml. It takes the buffer from content if that is set and otherwise calls block.emptyBuffer() without checking block, so a cell that has an anchor but neither holder ends in a NullPointerException. The linked PDF build checks both holders for null, so the two outputs disagree about the same cell. Such a cell is plausible: one caller hands the result of buildContent() straight to setContent, and a bare jump target is a reasonable thing to want.

For that case I start from a non-breaking space and let the link and the anchor wrap it as they wrap any other text. An empty cell with an anchor therefore yields whatever wrapInAnchor makes of "&nbsp;", where today it yields an exception. I log nothing here, because an empty anchored cell is not a mistake. The cast of content to ReportElement stays as it is, so a renderer of another kind still fails there.

All the messages need to point at a cell, so one small private method describes it by its colspan plus the link's href and the anchor's name when they are set. A cell with an anchor called "totals" that spans two columns reads TableCell[colspan=2, anchor=totals]. The description is only as good as what has been set so far: a child rejected before the link is assigned probably shows the colspan alone. I assume getHref is a plain getter that is safe for any link.

Tests should pin down that an empty cell with an anchor, and one with an allowed link, return wrapped "&nbsp;" from anchorsHtml, and that a cell with content or a block returns what it does now. They should also check that a rejected colour leaves getBackground unchanged and that an unsuitable or null child leaves the content alone. It still has to be checked whether addChild routinely receives other kinds of children, since each of them now produces an error entry.

@@ -89,7 +89,8 @@
 	public void setBackground(Color _b) {
 		// A null colour is logged and the current background is kept.
 		if (_b!=null) background = _b;
-		else Logger.error("setting null color to VPDocTableCell background");
+		else Logger.error("null background colour ignored for " + describeCell()
+			+ ", keeping " + MiscUtil.toHex(background));
 	}
 	
 	public void setBackgroundRgb(int _r, int _g, int _b) {		
@@ -98,8 +99,10 @@
 			// background.
 			background = new Color(_r,_g,_b);
 		}
-		catch (Exception e){
-			Logger.error("cannot set color, RGB parameter over range");
+		catch (IllegalArgumentException e){
+			Logger.error("background rgb(" + _r + ", " + _g + ", " + _b + ") ignored for "
+				+ describeCell() + ", each component must be 0-255, keeping "
+				+ MiscUtil.toHex(background));
 		}
 	}
 	
@@ -189,13 +192,17 @@
 			a.setName(getAnchor().getName());
 		}
 		
-		// Only content implementing AnchorContent is placed in a linked cell; other renderers are
-		// not rendered on this path.
+		// Only content implementing AnchorContent is placed in a linked cell; any other renderer is
+		// logged and left out, and the rest of the cell is still built.
 		if (content != null && content instanceof AnchorContent) {
 			if (linked && content instanceof TextElement){
 				((TextElement)content).setFont(ReferenceRegistry.getInstance().getDefaultFont());
 			}
 			((AnchorContent)content).addToAnchor(a);
+		}
+		else if (content != null) {
+			Logger.error("content " + content.getClass().getName()
+				+ " cannot be placed in a linked PDF cell and is left out of " + describeCell());
 		}
 		
 		if (block != null) {
@@ -300,9 +307,13 @@
 	}
 	
 	public StringBuffer anchorsHtml(){
-		// content or block must be set, or block.emptyBuffer() throws NullPointerException. The
-		// link wraps first and the anchor wraps the result, so the anchor ends up outermost.
-		StringBuffer rv = content!=null ? ((ReportElement)content).emptyBuffer() : block.emptyBuffer();
+		// With neither holder set a non-breaking space stands in, so a cell that is only a jump
+		// target still gets its anchor. The link wraps first and the anchor wraps the result, so
+		// the anchor ends up outermost.
+		StringBuffer rv;
+		if (content!=null) rv = ((ReportElement)content).emptyBuffer();
+		else if (block!=null) rv = block.emptyBuffer();
+		else rv = new StringBuffer("&nbsp;");
 		// A link to an anchor the report lacks leaves the text unlinked.
 		if (getLink()!=null && ReferenceRegistry.getInstance().isLinkAllowed(getLink())){
 			rv = getLink().wrapContent(rv);
@@ -354,10 +365,25 @@
 
 	@Override
 	public void addChild(ReportElement _child) {
-		// Children that are not renderers are ignored, and a renderer is stored through
+		// Children that are not renderers are logged and ignored, and a renderer is stored through
 		// setContent.
 		if (_child instanceof CellRenderer){
 			setContent((CellRenderer)_child);
 		}
+		else {
+			String type = _child==null ? "null" : _child.getClass().getName();
+			Logger.error("child " + type + " ignored by " + describeCell()
+				+ ", cell content must be a CellRenderer");
+		}
+	}
+
+	/** describes this cell in log messages by its colspan and, if set, its link and anchor
+	 */
+	private String describeCell() {
+		StringBuffer rv = new StringBuffer("TableCell[colspan=");
+		rv.append(getColspan());
+		if (getLink()!=null) rv.append(", link=").append(getLink().getHref());
+		if (getAnchor()!=null) rv.append(", anchor=").append(getAnchor().getName());
+		return rv.append("]").toString();
 	}
 }
